Searching the country list keeps every match in the order of the full list, so a short query often buries the obvious answer. Typing "in" can show Argentina and China above India, and typing "1" can show +91 above +1. Countries whose name or code begins with what was typed should come first, followed by the remaining matches, with the usual list order kept inside each group. A code should count as beginning with the query even when its plus sign is not typed. The set of countries found must stay the same, and clearing the search must still show the full list.

The filter pass treats all matches alike. An item goes into the result when its lowercased name or code contains the query, and it is appended with a plain list.add(item), so the result simply mirrors the order of ListCountries. Containment is a good test for whether a country belongs in the result, but it says nothing about how likely it is to be the one wanted. Someone typing the first letters of a name gets the intended row mixed in with names that merely have those letters in the middle.

Take a source holding Argentina +54, China +86 and India +91 in that order, and the query "in". All three names contain it, so today the rows are Argentina, China, India. With the new lines Argentina and China are appended as before, then India is recognised as starting with "in" and goes in at index 0, giving India, Argentina, China. For codes, take India +91 followed by United States +1 and the query "1". Today India stays on top; afterwards United States comes first, because "+1" begins with the query once its plus sign is disregarded.

I want one pass and one list. A counter, leadingMatches, holds how many entries at the front start with the query. A new leading match is inserted at that index and the counter moves on; anything else is appended. Both groups therefore keep their source order without any further work. Sorting the finished list with a comparator would also do it, but it would lowercase names again on every comparison for a question with only two answers. A second list joined on after the loop would work too, but the result's count and values are set inside the loop, so that bookkeeping would have to move as well. Inserting in place leaves it alone, since list is complete after every item.

The containment condition itself stays exactly as it is, and the new check only runs for items that have already passed it. That keeps the set of countries found identical and limits the change to their order. It also means the prefix check never has to decide whether something matches, only where it goes.

One trap is an item with a null code. Because the condition short-circuits, such a country is found today when its name contains the query, as the code is never touched. If startsWithQuery called toLowerCase on that null code, it would throw inside the try block, and the country would silently vanish from results it appears in now. So the helper returns false for a missing code, and the item lands among the ordinary matches. A null name needs no such care there, because the condition above already throws on it before the helper is reached.

The plus sign is handled by testing the code against the query both as typed and with "+" in front. I cannot be sure every code in the data carries the sign, and this works either way. Typing "+9" still leads with +91 through the first test. Typing only "+" makes every code with that sign a leading match, so those rows keep their source order relative to each other.

An empty or null query takes the other branch, which hands back ListCountries itself, so clearing the search returns the original order. The country bottom sheet passes the typed text straight to the filter and needs no change to benefit. Insertion happens only in the freshly created list, so the source is never reordered. Since row positions in a search no longer follow source order, I am saying so in the class comment and on ListCountriesFiltered.

A test should pin the order for both examples, check that two leading matches keep their source order, and check that an item with a null code and a name containing the query in the middle is still returned. It should also compare the set found with a plain containment check, and confirm that an empty query after a search gives the source order back.

@@ -2,8 +2,9 @@
  * Lists countries with name, code and an asset-loaded flag, highlights selected entries, and
  * narrows the list by a search string. It keeps two lists: the full source, which filtering always
  * searches, and the shown list, which drives counts, binding and clicks. A filter pass builds a
- * new shown list from the source and swaps it in on publish, and a tapped row reports its
- * country's code and ISO value through BottomSheetEvents.
+ * new shown list from the source, with countries that start with the search string ahead of the
+ * other matches, and swaps it in on publish. A tapped row reports its country's code and ISO value
+ * through BottomSheetEvents.
  */
 package com.zalmerio.Adapters;
 
@@ -40,7 +41,8 @@
      */
     List<CountriesModel> ListCountries = new ArrayList<>();
     /**
-     * The list on screen; each filter result replaces it rather than modifying it.
+     * The list on screen; each filter result replaces it rather than modifying it. During a search
+     * its order can differ from the source list, because leading matches come first.
      */
     List<CountriesModel> ListCountriesFiltered = new ArrayList<>();
 
@@ -136,6 +138,9 @@
                     results.values = ListCountries;
                 } else {
                     List<CountriesModel> list = new ArrayList<>();
+                    // Number of entries at the front of list that start with the query; the next
+                    // such entry is inserted at this index.
+                    int leadingMatches = 0;
                     // Matching is a case-insensitive substring test on name or code, lowercased
                     // with the default locale. Example: "an" matches the name "Japan" through
                     // "japan".
@@ -147,7 +152,13 @@
                         try {
                             if (item.getCountryName().toLowerCase().contains(patern) ||
                                     item.getCountryCode().toLowerCase().contains(patern)) {
-                                list.add(item);
+                                // Leading matches go ahead of the rest; both groups keep the
+                                // order of the source list.
+                                if (startsWithQuery(item, patern)) {
+                                    list.add(leadingMatches++, item);
+                                } else {
+                                    list.add(item);
+                                }
                             }
                             // count and values are set inside the loop, so with an empty source
                             // list they stay unset and values is null; publishResults then shows
@@ -179,6 +190,27 @@
         };
     }
 
+    /**
+     * Tells whether a country that already matched the query starts with it, by name or by code.
+     * The plus sign of a code may be left out of the query, so "1" counts as the start of "+1".
+     * The query is expected in lowercase.
+     */
+    private boolean startsWithQuery(CountriesModel item, String query) {
+        if (item.getCountryName().toLowerCase().startsWith(query)) {
+            return true;
+        }
+
+        // A country can match by name and have no code. It is then an ordinary match; throwing
+        // here would make the filter loop skip it.
+        String code = item.getCountryCode();
+        if (code == null) {
+            return false;
+        }
+
+        code = code.toLowerCase();
+        return code.startsWith(query) || code.startsWith("+" + query);
+    }
+
     public class CountriesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         AppCompatTextView CountryCodeTextView, CountryNameTextView;
